The launch tests answer the storage permission prompt only with a refusal. A user who accepts the prompt on first start is not covered, so a break there would go unnoticed. Cover that answer too: the main screen should open and the splash screen should close.

The refusal test starts the splash screen, reads the last permission request, checks that it asks for READ_EXTERNAL_STORAGE, and hands the activity a result array fixed to PERMISSION_DENIED. Nothing in that sequence lends itself to the opposite answer, because the result is written straight into the callback call. Accepting the prompt is what most people do on a fresh install, and it arrives through the same callback, so it deserves its own case.

I could copy the request lookup and the callback into a second test, but then the check on the requested permission would exist twice and could drift. A small helper next to splash that takes the activity and the result keeps one copy. The refusal test passes PERMISSION_DENIED and still checks the permission list before the callback runs, so it loses nothing.

For the accepted case, the order matters. The activity has to start without the permission, otherwise there may be no request to answer. Only after splash returns do I grant the permission to the application, and then I deliver PERMISSION_GRANTED. Doing both mirrors a device, where the permission is really held by the time the callback arrives, so the test holds whether the activity trusts the result array or asks the system again. I have not confirmed which of the two it does.

With PERMISSION_DENIED the test expects the perm_error toast and a finishing activity after one second, as it does today. With PERMISSION_GRANTED the new test also idles for one second, then expects two started intents in order: the platform's REQUEST_PERMISSIONS action, then MainActivity, with the splash screen finishing. The first has to be consumed explicitly, or the class name check would look at the prompt's intent. I do not pin the exact delay after the answer; the test only requires that the main screen has opened within that second, which I expect the activity to meet.

@@ -32,6 +32,12 @@
         return activity
     }
 
+    private fun answerRequest(activity: SplashActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun grantedPermissionOpensMainScreenAfterOneSecond() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -44,13 +50,20 @@
     }
 
     @Test
+    fun acceptedPermissionOpensMainScreen() {
+        val activity = splash()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun refusedPermissionShowsErrorAndCloses() {
         val activity = splash()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.perm_error), ShadowToast.getTextOfLatestToast())
         looper.idleFor(Duration.ofSeconds(1))
         assertTrue(activity.isFinishing)
